The balance screen always shows the account balance, the historical withdrawals and the total deposited in plain figures at the top, so anyone glancing at the phone can read them. Users should be able to tap any of the three totals to mask all three, and tap again to show them. The choice should last while the screen stays open. It should survive rotation or other recreation, and apply to data that arrives later. The per-record amounts in the withdrawal list are out of scope here and keep showing as they do now.

Today `showBalance` takes a `BananceInfoLocal`, returns early when it is null, and otherwise writes three formatted figures straight into `tvTotalBalanceAmount`, `tvHistoryWithdrawAmount` and `tvTotalAmount` through `ViewUtils.setText` and `MoneyFormatter.of(...).format()`. Nothing about the data survives the call. The activity keeps no reference to the last balance and has no notion of whether the figures should be visible. Once the views are filled, the only way they change is another `showBalance` call from the presenter. So masking can't be added as a simple view tweak: toggling needs the last values available to redraw from.

The amounts are money, and the header is the most prominent thing on this screen. A tap-to-mask toggle on the totals is the small feature that fits this activity's own job. It touches only the header views this class owns. It doesn't need anything from `BaseListActivity` beyond what is already used.

The toggle needs to keep the last non-null balance in a field. The drawing of the three views moves out of `showBalance` into a private `renderBalance` that reads that field and a boolean `amountsHidden`. `showBalance` keeps its null guard and its comment, which stays true because a null result still returns before the stored balance is touched. It then records the data and calls `renderBalance`. The click handler flips the boolean and calls `renderBalance` again. For each view, `renderBalance` writes either a fixed mask string or the same `MoneyFormatter` output as before, with the balance, withdrawn and deposited totals still mapped to the three views in that order.

For the click wiring I use ButterKnife's `@OnClick` with the three view ids, since the class already binds its views with `@Bind` from the same library. Setting listeners by hand would need a hook into the base activity's creation sequence, which I'd rather not assume. The handler is package-visible rather than private, because ButterKnife's generated binder has to call it. Tapping any of the three totals toggles all of them together. Masking one figure while the others stay readable would not protect much.

I considered passing the formatted text through a small helper, but I don't want to pin down the return type of `format()` or the parameter type of `ViewUtils.setText`. An inline conditional between the mask constant and `MoneyFormatter.of(...).format()` takes whatever common type those two have. So it keeps compiling against whichever `setText` overload is used today. Storing the whole `BananceInfoLocal` instead of its three amounts likewise avoids guessing what `getTotalBalance` and its siblings return.

Recreation matters because a rotation would otherwise quietly reveal the figures again. I save `amountsHidden` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then call `renderBalance`. On a fresh recreation `lastBalance` is probably still null at that point, so the render returns early. When the presenter delivers the balance, the restored mask applies. This is transient instance state only. Nothing is written to preferences or sent anywhere, so no stored format or server contract is involved.

Edge cases follow from the early return in `renderBalance`. If the user taps before any balance has loaded, the flag flips and nothing is drawn. When `showBalance` then arrives with data, the views show the mask straight away. A null balance after real data leaves the previous figures, masked or not, as they were, which matches the existing comment. Repeated taps simply alternate. There is no third state.

The withdrawal rows filled by `bindRecord` are deliberately left alone. Masking them would mean refreshing the adapter owned by the base list class when the flag flips, and I don't want to depend on its internals for this step. The task says so plainly.

For example, when the presenter passes a non-null balance and the user has not tapped, the present code and the new code both put the `MoneyFormatter` output for `getTotalBalance()` into `tvTotalBalanceAmount`, and likewise for the other two views. After one tap, the present code does nothing, because no listener exists and the figures stay readable. The new code sets all three views to "****". A second tap redraws them from `lastBalance` with the formatted figures again, without asking the presenter for anything.

A test should pin down a few behaviours. Clicking any of the three ids masks all three views. A second click restores exactly the formatted strings `showBalance` would have produced. A `showBalance(null)` after data leaves the view texts untouched in both states. The hidden flag survives a save and restore cycle and is applied to the first balance delivered afterwards. The header comment gets a sentence describing the toggle so the file's summary stays accurate.

@@ -2,13 +2,16 @@
  * Balance screen built on BaseListActivity. It shows three account totals in header TextViews, and
  * a list of withdrawal records with load-more enabled. A BalancePresenter created with this
  * activity supplies data through showBalance and the base list. Each row is filled by bindRecord,
- * and all amounts pass through MoneyFormatter.
+ * and all amounts pass through MoneyFormatter. Tapping any of the totals masks or reveals all three,
+ * and that choice survives the activity being recreated.
  */
 package com.tencent.omapp.ui.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.tencent.omapp.R;
 import com.tencent.omapp.util.MoneyFormatter;
@@ -35,6 +38,14 @@
     @Bind(R.id.tv_total_amount)
     TextView tvTotalAmount;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "balance_amounts_hidden";
+    private static final String MASKED_AMOUNT = "****";
+
+    // Whether the three totals are masked; toggled by tapping any of them.
+    private boolean amountsHidden;
+    // Last non-null balance, kept so the totals can be redrawn when the mask is toggled.
+    private BananceInfoLocal lastBalance;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_balance;
@@ -44,6 +55,19 @@
     @Override
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        renderBalance();
     }
 
     @Override
@@ -86,9 +110,27 @@
         if (data == null) {
             return;
         }
+        lastBalance = data;
+        renderBalance();
+    }
+
+    @OnClick({R.id.tv_total_balance_amount, R.id.tv_history_withdraw_amount, R.id.tv_total_amount})
+    void onTotalsClicked() {
+        amountsHidden = !amountsHidden;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        // Nothing to redraw until the first balance arrives; the mask still applies to it then.
+        if (lastBalance == null) {
+            return;
+        }
         // Balance, withdrawn and deposited totals map to the three views in that order.
-        ViewUtils.setText(tvTotalBalanceAmount, MoneyFormatter.of(data.getTotalBalance()).format());
-        ViewUtils.setText(tvHistoryWithdrawAmount, MoneyFormatter.of(data.getTotalWithdraw()).format());
-        ViewUtils.setText(tvTotalAmount, MoneyFormatter.of(data.getTotalDeposite()).format());
+        ViewUtils.setText(tvTotalBalanceAmount, amountsHidden ? MASKED_AMOUNT
+                : MoneyFormatter.of(lastBalance.getTotalBalance()).format());
+        ViewUtils.setText(tvHistoryWithdrawAmount, amountsHidden ? MASKED_AMOUNT
+                : MoneyFormatter.of(lastBalance.getTotalWithdraw()).format());
+        ViewUtils.setText(tvTotalAmount, amountsHidden ? MASKED_AMOUNT
+                : MoneyFormatter.of(lastBalance.getTotalDeposite()).format());
     }
 }
